Pausing a GIF clip loses its place. When playback is paused, the decode thread closes the frame iterator and reopens the file. Resume therefore always starts again from the first frame, with the timing reset. Any GIF longer than a moment visibly jumps back to its start after every pause. This is wrong for an editor preview, where pause and resume should feel like a freeze.

Pause should keep the current frame and position. Resume should continue from the frame that was due, with its remaining delay honoured. Looping at the end of the GIF should stay as it is.

The decode thread keeps a wall-clock origin in the local `lastTime` and adds up each frame's `delayMs` in `presentationTime`. A frame is drawn once `delayNeeded - (now - lastTime)` drops to 25 ms or less. Pausing does more than stop this clock. At the top of each pass, when the thread sees `paused`, it closes the iterator, loads a fresh one with `loadUsingIterator`, and parks on `pauseLock`. After the wake it resets `lastTime`, `delayNeeded` and `presentationTime`. Resume is therefore a full restart, and the header comment and the `pause()` comment say so openly. That matches the code, but it is not how a player is expected to behave.

Take a GIF whose first three frames have delays of 100, 80 and 120 ms, and pause at 150 ms into a loop. By then frame one has been drawn, and frame two has been taken with `delayNeeded` at 180. Today the iterator is reopened. After resume, frame one comes back 100 ms after the wake and frame two is reached again at 180. A pause in the middle of a long animation throws away everything played so far.

The fix is to stop touching the iterator on pause and to treat the pause as a gap in the clock instead. The position when the pause began is `pauseStartTime - loopStartTime`. On wake I set the clock origin to `now - position`. `delayNeeded`, `presentationTime`, `currentImage` and the iterator stay exactly as they were. In the example the position is 150. After a five-second pause the origin sits 150 ms before the wake, so the first check gives a `sleepTime` of 30. The thread sleeps one 25 ms step, then finds 5 and draws frame two about 25 ms after resume. That is the same remaining delay it had when the pause began.

I take the pause moment from `pause()` itself and do not use the time the thread notices the flag. The thread may be in its 25 ms sleep when `pause()` is called. Measuring at the next pass would make every pause skip up to 25 ms of animation. So `pause()` records `pauseStartTime` under `pauseLock`, but only if it is not already paused. A second `pause()` must not move the mark forward, or the frame would come early by the gap between the two calls. The thread reads the value under the same lock, so no extra visibility handling is needed.

A pause can also start before the thread has set its clock, for example `pause()` right after `start()`. Then `pauseStartTime` is older than `loopStartTime`. I clamp the position with `Math.max(0L, ...)`, so such a pause counts as position zero and the first frame plays after its own delay once resumed. Without the clamp the clock would move into the future and delay the first frame.

To write the clock from a helper, the origin has to leave the `run()` local and become a field, `loopStartTime`. Only the decode thread writes it, and nobody else reads it. I split the loop into two private helpers. `waitWhilePaused` parks and rebases the clock. `rewind` closes the iterator, reopens the clip, restarts the clock and zeroes `presentationTime`. The end-of-GIF branch now calls `rewind`, and looping behaves as before: the first frame of the new loop is due after its own delay. `rewind` guards the close with a null check. The old branch closed without one, but the iterator is always non-null there, so nothing changes for that path.

The wait itself improves in two ways. The current code waits once inside an `if`, so a spurious wake-up lets the thread run on while still paused. I wait in a loop on `paused && running`. Also, after the wake the current code carries on with a `now` taken before it parked. The helper instead returns true and the loop does `continue`. That rechecks `running` and takes a fresh `now` before any frame is taken or timed.

That recheck only helps if `running` is already false when a parked thread wakes during `destroy`. Today `destroy` clears `paused`, notifies, and only then clears `running`, outside the lock. A woken thread can slip in one more pass and take a frame before the loop ends. I move `running = false` into the same `pauseLock` block, before `notifyAll`. The thread's own loop condition then sees it under the lock, falls out of the wait, and ends the outer loop. The later join and iterator close in `destroy` stay as they are, and so does texture deletion.

An interrupt during the wait is still printed and not propagated, as in the rest of the file. I break out of the inner loop and return true. If `paused` is still set, the next pass simply parks again. The clock is rebased in that case too, but the position is kept, so a second park loses nothing.

One imperfection remains and I accept it. A draw block already queued on the video process context when the pause lands skips the frame, because it rechecks `paused`. Meanwhile `delayNeeded` has already been set to -1, so after resume that frame is not shown and the next one follows at its due time. At most one frame is lost per pause. Redrawing on resume would risk pushing a duplicate `mCurTimestampus` downstream, which seems worse than a skipped frame.

Other callers should see no difference outside pause and resume. `getClips`, `init` and `start` are untouched, so the session code that casts the source and reads its clip list works as today. The change is only in what the user sees after `resume()`. `pause()` also becomes cheaper, because it no longer reopens the file.

Several comments now state the opposite of the code, so they have to be corrected. The header paragraph claims pausing reopens the file. The iterator field's doc says it is replaced on every pause. The `pause()` comment says the loop reopens the iterator. The inline example refers to `lastTime`, and the `destroy` comment describes the old order of clearing the flags. I rewrite each of these to describe the kept position and the new order.

For tests, I would stub the decoder with known delays. Pause at a known offset, resume after a long gap, and check that the next drawn frame is the one that was due, arriving after its remaining delay and not after the first frame's delay. I would also check that calling `pause()` twice does not shorten that delay. A pause issued before the first frame should start playback from frame one. A `destroy` while parked should join promptly, without taking a new frame. Reaching the end of the GIF should still rewind to frame one with `presentationTime` back at its first delay.

@@ -2,8 +2,9 @@
  * Plays a GIF as an OpenGL texture source from GifDecoder2's frame iterator. A background thread
  * takes each GifImage, sums the per-frame delays into a presentation time, waits until that time
  * and queues a draw on the video process context. There, drawFrame uploads the frame's bitmap into
- * texture_in. Reaching the last frame or pausing closes the iterator and reopens the file, so
- * playback loops and resumes from the first frame. currentImage is shared under frameLock, paused
+ * texture_in. Reaching the last frame closes the iterator and reopens the file, so playback loops.
+ * Pausing keeps the iterator and the frame position; the playback clock is held while paused, so
+ * resume continues from the frame that was due. currentImage is shared under frameLock, paused
  * and running are coordinated through pauseLock, and destroy joins the thread before closing the
  * iterator.
  */
@@ -27,8 +28,8 @@
 {
     private GifDecoder2 gifDecoder;
     /**
-     * Open iterator over the clip's frames; it is replaced on every loop and every pause, and a
-     * null value ends the decode thread.
+     * Open iterator over the clip's frames; it is replaced on every loop, and a null value ends the
+     * decode thread.
      */
     private GifImageIterator iterator;
     private List<MediaClipExt> clips;
@@ -55,6 +56,16 @@
      * the current frame.
      */
     private long presentationTime;
+    /**
+     * Wall-clock time, in ms, that presentationTime counts from. It is set when a loop starts and
+     * moved forward by the length of each pause; only the decode thread writes it.
+     */
+    private long loopStartTime;
+    /**
+     * Wall-clock time, in ms, of the pause() call that started the current pause; guarded by
+     * pauseLock.
+     */
+    private long pauseStartTime;
     private final Runnable decodeTask;
 
     public GifIteratorInput()
@@ -65,33 +76,21 @@
         this.frameLock = new Object();
         this.pauseLock = new Object();
         this.presentationTime = 0L;
+        this.loopStartTime = 0L;
+        this.pauseStartTime = 0L;
         this.decodeTask = new Runnable() {
             @Override
             public void run() {
-                long lastTime = System.currentTimeMillis();
+                GifIteratorInput.this.loopStartTime = System.currentTimeMillis();
                 long delayNeeded = -1000L;
                 while (GifIteratorInput.this.running) {
+                    // A pause parks the thread here with the iterator, the taken frame and
+                    // delayNeeded untouched; after the wake running is checked again before
+                    // anything else happens.
+                    if (GifIteratorInput.this.waitWhilePaused()) {
+                        continue;
+                    }
                     final long now = System.currentTimeMillis();
-                    synchronized (GifIteratorInput.this.pauseLock) {
-                        // On pause the iterator is reopened from the start of the file before
-                        // parking. Resume therefore plays from the first frame with the clock and
-                        // presentation time reset.
-                        if (GifIteratorInput.this.paused) {
-                            if (GifIteratorInput.this.iterator != null) {
-                                GifIteratorInput.this.iterator.close();
-                            }
-                            GifIteratorInput.this.iterator = GifIteratorInput.this.gifDecoder.loadUsingIterator(GifIteratorInput.this.clip.getPath());
-                            try {
-                                GifIteratorInput.this.pauseLock.wait();
-                                lastTime = System.currentTimeMillis();
-                                delayNeeded = -1000L;
-                                GifIteratorInput.this.presentationTime = 0L;
-                            }
-                            catch (InterruptedException e2) {
-                                e2.printStackTrace();
-                            }
-                        }
-                    }
                     // A failed reload leaves iterator null and stops the thread.
                     if (GifIteratorInput.this.iterator == null) {
                         break;
@@ -106,26 +105,23 @@
                                 }
                                 GifIteratorInput.this.currentImage = GifIteratorInput.this.iterator.next();
                                 // Example: delays of 100 and 80 ms make the frames due 100 and 180
-                                // ms after lastTime.
+                                // ms after loopStartTime.
                                 GifIteratorInput.this.presentationTime += GifIteratorInput.this.currentImage.delayMs;
                                 delayNeeded = GifIteratorInput.this.presentationTime;
                             }
                         }
                         else {
-                            // end of the GIF: start over from the first frame
-                            GifIteratorInput.this.iterator.close();
-                            GifIteratorInput.this.iterator = GifIteratorInput.this.gifDecoder.loadUsingIterator(GifIteratorInput.this.clip.getPath());
-                            // The clock and presentation time restart with the new loop, so the
-                            // first frame is again due after its own delay.
-                            lastTime = System.currentTimeMillis();
-                            GifIteratorInput.this.presentationTime = 0L;
+                            // end of the GIF: start over from the first frame. The clock and
+                            // presentation time restart with the new loop, so the first frame is
+                            // again due after its own delay.
+                            GifIteratorInput.this.rewind();
                             continue;
                         }
                     }
                     // A frame renders once it is within 25 ms of being due; otherwise the thread
                     // sleeps 25 ms and rechecks without taking a new frame. Example: due at 180
                     // with 120 elapsed gives 60, so it sleeps.
-                    final long sleepTime = delayNeeded - (now - lastTime);
+                    final long sleepTime = delayNeeded - (now - GifIteratorInput.this.loopStartTime);
                     final int retryInterval = 25;
                     if (sleepTime > retryInterval) {
                         try {
@@ -166,6 +162,49 @@
     }
 
     /**
+     * Closes the iterator and reopens the clip from its first frame, restarting the playback clock
+     * and the presentation time. A failed reload leaves iterator null, which ends the decode
+     * thread. Runs on the decode thread.
+     */
+    private void rewind() {
+        if (this.iterator != null) {
+            this.iterator.close();
+        }
+        this.iterator = this.gifDecoder.loadUsingIterator(this.clip.getPath());
+        this.loopStartTime = System.currentTimeMillis();
+        this.presentationTime = 0L;
+    }
+
+    /**
+     * Parks the decode thread while paused and returns whether it was parked. The position
+     * reached when pause() was called, measured from loopStartTime, is kept: on wake the clock is
+     * moved so that the same position lies at the wake time, and the frame that was due next
+     * keeps its remaining delay. Runs on the decode thread.
+     */
+    private boolean waitWhilePaused() {
+        synchronized (this.pauseLock) {
+            if (!this.paused) {
+                return false;
+            }
+            // A pause that began before this loop's clock started counts as position zero.
+            final long position = Math.max(0L, this.pauseStartTime - this.loopStartTime);
+            // Looping on the flags guards against spurious wake-ups; destroy clears running
+            // before it wakes the thread.
+            while (this.paused && this.running) {
+                try {
+                    this.pauseLock.wait();
+                }
+                catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
+            }
+            this.loopStartTime = System.currentTimeMillis() - position;
+            return true;
+        }
+    }
+
+    /**
      * Returns the list passed to the last init, or null before init.
      */
     public List<MediaClipExt> getClips() {
@@ -283,20 +322,24 @@
     public void pause() {
         super.pause();
         synchronized (this.pauseLock) {
-            // The decode loop picks this up at its next pass, reopens the iterator and parks.
+            // Only the first of repeated pause calls marks where playback stopped. The decode
+            // loop picks the flag up at its next pass and parks with its position kept.
+            if (!this.paused) {
+                this.pauseStartTime = System.currentTimeMillis();
+            }
             this.paused = true;
         }
     }
 
     @Override
     public void destroy() {
-        // paused is cleared and the thread woken first, so a parked thread leaves its wait;
-        // running is then cleared to end the loop.
+        // running and paused are cleared under pauseLock before the thread is woken, so a parked
+        // thread leaves its wait and then ends the loop without taking another frame.
         synchronized (this.pauseLock) {
+            this.running = false;
             this.paused = false;
             this.pauseLock.notifyAll();
         }
-        this.running = false;
         // The iterator is closed only after the join, because the decode thread also closes and
         // reopens it.
         try {
